Scrolling the sign wheel and then closing the picker without tapping OK still saves the scrolled sign and leaves its name and background beside another sign's stars. Closing should return to the last confirmed sign, if any, and only OK should save a choice.

The wheel listener does three things on every scroll: it sets the constellation field, calls verdictConstellation to change the label and background, and writes the sign to SharedPreferences. Only turnOK goes on to request a fortune. turnClose just hides the panel, so a sign the user merely scrolled past stays as the current one, already stored, with no fortune fetched for it. The rating bars probably still show the result for the sign confirmed earlier, so the screen pairs one sign's name with another's stars.

Requesting the fortune on close would make name and stars agree, but then the close button would do the same as OK. I prefer to treat scrolling as a preview: the listener stops saving, and the stored value becomes the last sign confirmed with OK. turnClose can then read it back and restore the field, the label, the background and the wheel position from it. No extra field is needed, and the key and the format of the stored value stay as they are.

Take a stored 狮子座, a scroll to 天蝎座 and then close. At present the label and the stored value both end as 天蝎座 with no request made. With the change, the stored value never leaves 狮子座, and closing puts the label, the field and the wheel back on it. If the user taps OK instead, 天蝎座 is requested and saved as it is today.

On a first visit nothing is stored, so there is no sign to go back to. In that case closing keeps the scrolled sign in memory, and a later OK still works, but nothing is saved. MenstruationFragment opens this screen for a result and probably reads the stored sign afterwards; it would then get the confirmed one, which is worth checking. Tests should pin down scroll then close with and without a stored sign, and scroll then OK. The comments that describe saving during a scroll also have to change.

@@ -182,15 +182,13 @@
         // wheel is scrolled.
         constellation_show_tv.setText(constellation);
 
-        // Scrolling the wheel updates the label and background and saves the sign at once, but it
-        // does not request a fortune; only turnOK does that.
+        // Scrolling the wheel only previews a sign by updating the label and background. Saving it
+        // and requesting its fortune are left to turnOK.
         constellation_WheelView.setOnItemSelectedListener(index -> {
             constellation = mOptionsItems.get(index);
 
             // 星座运势
             verdictConstellation(constellation);
-
-            SharedPreferencesUtil.saveString(getApplicationContext(), "Constellation", constellation);
         });
     }
 
@@ -266,16 +264,22 @@
         if (!TextUtils.isEmpty(constellation)) {
             constellationModel.setParam(constellation);
             constellationModel.getConstellation(this, getApplicationContext());
-            // The sign is saved again here, so the next visit restores it even if the wheel
-            // listener never fired.
+            // The sign is saved only here, so the stored value is always the last one confirmed
+            // with OK.
             SharedPreferencesUtil.saveString(getApplicationContext(), "Constellation", constellation);
         }
     }
 
     @OnClick(R.id.days_turn_colse_iv)
     public void turnClose() {
-        // Closing only hides the panel, with no request. constellation keeps any sign the wheel
-        // was scrolled to, and the wheel listener has already saved it.
+        // Closing makes no request, so a sign that was only scrolled to is dropped and the last
+        // confirmed one is shown again. With none confirmed yet, the scrolled sign is kept.
+        String savedConstellation = SharedPreferencesUtil.getString(getApplicationContext(), "Constellation", "");
+        if (!TextUtils.isEmpty(savedConstellation)) {
+            constellation = savedConstellation;
+            verdictConstellation(savedConstellation);
+            constellation_WheelView.setCurrentItem(constellation_WheelView.getAdapter().indexOf(savedConstellation));
+        }
         constellation_select_ll.setVisibility(View.GONE);
     }
 
